The member handler obtains its connection to the CPS service once, when it is constructed, and then uses that same port for every call. If the connection breaks later, a member lookup simply fails, and the handler keeps calling through the same port, which may never recover. Long-lived handlers should heal themselves. A lookup that hits a connection failure should get a fresh connection and try once more. An activation update must not be sent twice, so it should still fail, but the next call should use a fresh connection. Faults returned by the service itself must not trigger any of this.

Today the constructor calls getProductionPort once and stores the result in the port field. Both getMemberDetail and updateMemberActivation call straight through that field. Any exception from the remote call lands in the broad catch of each method and is rethrown as a plain Exception whose message starts with "getMemberDetail : Error :" or "updateMemberActivation : Error :". Nothing ever replaces the port. If the underlying connection goes bad, because the endpoint restarts, a socket is dropped or a proxy times out, the handler probably keeps failing on the same stale port until someone builds a new UpdateMemberHandler. Most callers construct a new one for each call, and one program holds a handler in a field. A self-healing handler matters there.

The JAX-WS port reports transport problems as javax.xml.ws.WebServiceException. It reports faults raised by the service itself as SOAPFaultException, which is a subclass of WebServiceException. That distinction is the hinge of the design. A SOAP fault means the server received the request and rejected it. Reconnecting would not help, and retrying would only repeat the rejection. So both methods catch SOAPFaultException first and rethrow it untouched. Only the remaining WebServiceException cases count as a broken connection.

The two operations need different recovery. iGetMemberDetail is a read: it fetches the member's detail and changes nothing. Repeating it once after re-acquiring the port is safe. iUpdateMemberDetail carries a transaction id and an action code and changes state on the server. A transport failure can happen after the server has already applied the update, with only the response lost. A blind retry could then apply the activation twice. I don't know how the service treats a repeated transaction id, so I won't rely on it. The update therefore re-acquires the port and still throws the original failure. The caller decides whether to resend, and the next call runs over a fresh connection.

I could make the constructor lazy, or drop the stored port and call getProductionPort on every request. Both ideas suggest themselves from the code. A per-call port would hide the retry question instead of answering it, and it would pay the connection setup on every lookup. A lazy constructor would change when "Error init connection : " surfaces, and the callers' code relies on construction succeeding or failing up front. Keeping the eager constructor as it is, and swapping the port only after a failure, leaves the normal path exactly as it behaves now.

Re-acquiring goes into a private synchronized reconnect method. It assigns a new port from getProductionPort and returns true, or logs the failure and returns false while keeping the old port. It must not throw. If reconnecting fails during a lookup, the more useful error for the caller is the original connection failure. So getMemberDetail rethrows the WebServiceException it caught, not the reconnect error. The outer catch then wraps it exactly as today. In the update path the return value is ignored: the original failure is thrown either way.

The port field becomes volatile. A handler stored in a field may well be used from more than one thread. One thread reconnecting must publish the new port to the others without every call taking a lock. The reconnect method itself is synchronized, so two threads that fail at once do not interleave their assignments. At worst each acquires a port in turn and the last one wins, which is harmless.

To avoid writing the five-argument iGetMemberDetail call twice, the lookup moves into a private fetchMemberDetail helper. It takes the bean and does the PIN encryption itself, as the inline call does now. On a retry the PIN is encrypted a second time. That is cheap, and it avoids me having to name the type EncryptUtil returns. The helper reads this.port at call time, so the retry picks up the port that reconnect just stored.

In updateMemberActivation the date is now formatted into a local before the remote call. That keeps the try block around the call itself small. Behaviour does not change: before, the format ran while the arguments were being evaluated, still before the call. A null activation date fails with the same NullPointerException, wrapped with the same message. The println lines and the Transformer step stay where they are in both methods. The broad catch blocks are also unchanged, including the printStackTrace in getMemberDetail, so every message a caller can see today is the same.

Take member("TEST0004", "000000") on a healthy connection. Now the call returns a detail, the Transformer builds the result bean, and the caller gets it. Afterwards the path is identical: fetchMemberDetail succeeds on the first attempt, and nothing is caught. The wrong-PIN lookup with "999999" also returns a result today rather than throwing, so it never reaches the new catch blocks.

Now suppose the connection has dropped. Today the same lookup throws an Exception with the message "getMemberDetail : Error :" followed by the WebServiceException, and the next lookup on that handler probably fails the same way. Afterwards the first attempt's WebServiceException is logged as "getMemberDetail : connection failed, retrying once". Reconnect stores a new port, and the second attempt returns the detail normally. If that second attempt also fails, its exception travels out through the existing catch with the existing prefix. There is no loop, so there is exactly one retry. For an activation update in the same situation, the caller still gets "updateMemberActivation : Error :" with the WebServiceException, as today. The only differences are the extra log lines and the fact that the handler's next call uses a new port.

A class comment states this contract, so the one-shot retry for lookups and the deliberate lack of one for updates are not mistaken for an oversight. Two imports are needed, WebServiceException and SOAPFaultException. Both come from the JAX-WS API that the generated ICPSService port already depends on.

A test should use a port stub that throws WebServiceException once and then succeeds. It should check that getMemberDetail returns the detail and that getProductionPort is consulted a second time. A stub that throws SOAPFaultException should lead to exactly one remote call and no reconnect. For updateMemberActivation, a transport failure must result in one iUpdateMemberDetail call, the wrapped exception, and a new port for the following call. The existing tests against TEST0002, TEST0004, TEST0007 and TEST0008 should pass unchanged.

@@ -14,11 +14,21 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
+
 import org.datacontract.schemas._2004._07.memberandsaleslib_sharedtypes.MemberDetail;
 
+/**
+ * Handles member detail lookups and activation updates against the CPS
+ * service. When the connection to the service breaks, the port is acquired
+ * again: a lookup is then retried once, an activation update is not retried
+ * (it may already have been applied) but the next call uses the new port.
+ * Faults returned by the service itself are never retried.
+ */
 public class UpdateMemberHandler extends CommonService implements BelravelService {
 
-	private ICPSService port;
+	private volatile ICPSService port;
 
 	public UpdateMemberHandler() throws Exception {
 		try {
@@ -27,6 +37,33 @@
 		} catch (final Exception e) {
 			throw new Exception("Error init connection : " + e);
 		}
+	}
+
+	/**
+	 * Acquires a fresh port after a connection failure.
+	 *
+	 * @return true if a new port was obtained, false if the old one is kept
+	 */
+	private synchronized boolean reconnect() {
+		try {
+			this.port = getProductionPort();
+			System.out.println("reconnect : new port acquired");
+			return true;
+
+		} catch (final Exception e) {
+			System.out.println("reconnect : Error init connection : " + e);
+			return false;
+		}
+	}
+
+	private MemberDetail fetchMemberDetail(final UpdateMemberBean updateBean)
+			throws Exception {
+		return this.port.iGetMemberDetail(
+				updateBean.getCountryId(),
+				updateBean.getCenterId(),
+				updateBean.getMemberId(),
+				EncryptUtil.encryptPKCS7(updateBean.getPin()),
+				updateBean.isForeigner());
 	}
 
 	@Override
@@ -40,12 +77,18 @@
 			System.out.println("getMemberDetail UpdateMemberBean["
 					+ MyUtil.convertBeanToString(updateBean) + "]");
 
-			memberDetail = this.port.iGetMemberDetail(
-					updateBean.getCountryId(),
-					updateBean.getCenterId(),
-					updateBean.getMemberId(),
-					EncryptUtil.encryptPKCS7(updateBean.getPin()),
-					updateBean.isForeigner());
+			try {
+				memberDetail = fetchMemberDetail(updateBean);
+
+			} catch (final SOAPFaultException fault) {
+				throw fault;
+			} catch (final WebServiceException wse) {
+				System.out.println("getMemberDetail : connection failed, retrying once : " + wse);
+				if (!reconnect()) {
+					throw wse;
+				}
+				memberDetail = fetchMemberDetail(updateBean);
+			}
 
 			resultBean = new Transformer().transformUpdateMemberResultBean(memberDetail);
 
@@ -71,14 +114,26 @@
 			System.out.println("updateMemberActivation UpdateMemberBean["
 					+ MyUtil.convertBeanToString(updateBean) + "]");
 
-			memberDetail = this.port.iUpdateMemberDetail(
-					updateBean.getTransactionId(),
-					updateBean.getActionCode(),
-					updateBean.getCountryId(),
-					updateBean.getCenterId(),
-					updateBean.getMemberId(),
-					new SimpleDateFormat(CommonConstant.ACTIVATION_DATE_FORMAT).format(updateBean
-							.getActivationDate()));
+			final String activationDate = new SimpleDateFormat(
+					CommonConstant.ACTIVATION_DATE_FORMAT).format(updateBean
+					.getActivationDate());
+			try {
+				memberDetail = this.port.iUpdateMemberDetail(
+						updateBean.getTransactionId(),
+						updateBean.getActionCode(),
+						updateBean.getCountryId(),
+						updateBean.getCenterId(),
+						updateBean.getMemberId(),
+						activationDate);
+
+			} catch (final SOAPFaultException fault) {
+				throw fault;
+			} catch (final WebServiceException wse) {
+				// not retried: the update may already have been applied
+				System.out.println("updateMemberActivation : connection failed, not retried : " + wse);
+				reconnect();
+				throw wse;
+			}
 			resultBean = new Transformer().transformUpdateMemberResultBean(memberDetail);
 
 			System.out.println("updateMemberActivation resultBean["
